The push-message activity test covers only a known id and an unknown id, so several ways a notification can go wrong stay unchecked. Nothing checks that opening one message opens exactly one page, or that it leaves the other stored message and its download state alone. Nothing covers tapping the same notification twice, or a notification intent that carries no message id. Each of these could record a second download row, drop the wrong message or open stray pages without any test failing. The test should pin all of these down, and no existing check may be weakened.

Before each test, the setup stores two messages, P1 and U1, in the message table and writes them to storage. The first test loops over both ids. For each id it opens the activity, checks that the activity is finishing, and takes the next started activity as the page. It then checks the page's action and data, the download row's status, version id and download URL, and that the message is gone. The second test opens X9 and checks that the activity finishes, that no page starts, that there is no X9 download row, and that both messages are still stored.

The loop has a blind spot. It calls getNextStartedActivity exactly once per id. If the activity started two pages, for example the market link and the web page for U1, the extra one would sit unread in the queue. Since U1 is the last iteration, nothing would read it; had P1 started two pages, the next iteration would read the extra one in place of the page that iteration should check. Nothing asserts that the queue is empty after the page, so "opens a page" really means "opens at least one". I want it to mean exactly one. So right after the page checks I add an assertion that the next started activity is null.

The loop also never looks at the message it has not opened yet. After P1 is handled, the only check is that P1 left the message table. If the activity cleared the whole table, or wrote a download row for every stored message, the test would still pass. In the first iteration P1 would be checked and U1 wrongly removed. The second iteration would then fail for an unrelated reason, or pass by luck if the row happened to be written. I add an inner loop over the later cases that asserts each later id is still in messages() and has no row in downloads(). With the current cases that means that after P1, U1 is still stored and downloads().serviceInfo.get("U1") is null. After U1 there is nothing left to check, so the inner loop runs zero times.

The contract in the header says that an unknown id must finish and change nothing. One unknown id matters in practice: the id of a message that has just been opened. A user can tap the same notification twice, or the system can deliver the intent again. After the first open, P1 is no longer in the table, so by the stated contract the second open is an unknown id. The second open must not start a page, and it must leave the download row from the first open as it is. I add a test that opens P1 and reads the market page, then opens P1 again and asserts that the activity finishes without starting anything. It then checks the P1 row: status "-1", versionId "3" and downloadUrl MARKET, the same values the loop expects. P1 is still absent, U1 is still present and U1 has no row. A bug that records the second tap as a fresh download or resets the status would show up here.

The other missing case is a notification intent without the PUSH_MSGID extra at all. That is not the same as an unknown string. getStringExtra then returns null, and the activity probably looks that null up in its loaded table. Whether that look-up is safe depends on the map type and on how the activity guards it, which still has to be checked. Either way the contract it should meet is the same as for X9: finish, start nothing, leave both messages and write no row. The new test asserts exactly that, with get("P1") and get("U1") on the download table both null.

To express that case, the open helper has to be able to leave the extra out. Passing null through putExtra would not do it. The intent would then hold the key with a null value, which is a different intent from one without the key, even if getStringExtra returns null for both. I could add a second helper that builds an intent without the extra, but that would duplicate the intent and controller setup. I would rather let open accept null to mean no extra, and put that in a comment beside the condition. Every existing call passes a non-null id, so those calls build the same intent as before.

Three tests now need to assert "finished, started nothing": the unknown id, the second open and the missing extra. I move those two assertions, isFinishing and a null next started activity, into one private helper. The unknown-id test then calls it with open("X9") in place of its two inline lines. It keeps the same two checks and still has its own download and message assertions after them, so nothing in it is loosened. Only the activity local disappears, because the helper takes the activity straight from open.

I keep the assertion message "extraValue only with extraKey" on the data check exactly as it stands. Changing it is not part of this task, and the check itself must stay.

Here is how one run looks before and after. Suppose the activity, given U1, started both MARKET and PAGE. With the present lines, the U1 iteration reads MARKET as its page and fails on the data check with a confusing mismatch. If it started PAGE first and MARKET second, the U1 iteration would pass, and MARKET would stay in the queue with nothing checking it. With the new lines, the null check right after the page check fails at once in either order, and it points at the real fault.

Take opening P1 twice on an activity that records a row whenever it sees an id. The present tests never open an id twice, so they cannot notice. With the new test, the second open either starts a page, which the helper catches, or rewrites the row, which the status, version and URL checks catch.

Some edge cases are still open. The downloads table is not cleared in setUp. Robolectric gives each test fresh application storage, so it is most likely empty at the start. The new null checks for rows depend on that, and so does the existing X9 check. In the second-open test, the first page is read only for its data string. The full action and data checks for P1 already live in the loop, and repeating them would add nothing.

The class header comment describes what the tests expect, so it has to follow suit. It says "open a page" and "remove the message", and it lists only the unknown id as the no-change case. I reword it to say that exactly one page opens, that only that message is removed, and that an unknown id, an id opened a second time and a notification without an id must all finish and change nothing. The note about fresh tables stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Before each test, writes two push messages to the message table. Each test then opens
  * F2FMsgActivity with a message id. For a known id, the activity must write a download row with
- * status "-1", open a page, remove the message and finish. An unknown id must finish and change
- * nothing. downloads() and messages() load fresh tables from storage each time, so the assertions
+ * status "-1", open exactly one page, remove only that message and finish. An unknown id, an id
+ * opened a second time and a notification without an id must finish and change nothing.
+ * downloads() and messages() load fresh tables from storage each time, so the assertions
  * see what the activity wrote, not objects held in memory.
  */
 package com.lanrito.games;
@@ -70,6 +71,8 @@
 			Intent page = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals("extraValue only with extraKey", cases[i][1], page.getDataString());
+			// Exactly one page is opened per message.
+			assertNull(shadowOf(app).getNextStartedActivity());
 			DownloadInfo row = downloads().serviceInfo.get(cases[i][0]);
 			assertEquals("-1", row.status);
 			assertEquals(cases[i][2], row.versionId);
@@ -77,23 +80,59 @@
 			// PAGE.
 			assertEquals(MARKET, row.downloadUrl);
 			assertFalse(messages().serviceInfo.containsKey(cases[i][0]));
+			// Messages not opened yet must still be stored and have no download row.
+			for (int j = i + 1; j < cases.length; j++) {
+				assertTrue(messages().serviceInfo.containsKey(cases[j][0]));
+				assertNull(downloads().serviceInfo.get(cases[j][0]));
+			}
 		}
 	}
 
 	@Test
 	public void anUnknownIdChangesNothing() throws Exception {
-		Activity activity = open("X9");
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFinishedWithoutOpeningAPage(open("X9"));
 		assertNull(downloads().serviceInfo.get("X9"));
+		assertTrue(messages().serviceInfo.keySet().containsAll(Arrays.asList("P1", "U1")));
+	}
+
+	@Test
+	public void aMessageOpenedTwiceIsRecordedOnlyOnce() throws Exception {
+		Activity first = open("P1");
+		assertTrue(first.isFinishing());
+		assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
+		// The message has left the table, so the second open is an unknown id.
+		assertFinishedWithoutOpeningAPage(open("P1"));
+		DownloadInfo row = downloads().serviceInfo.get("P1");
+		assertEquals("-1", row.status);
+		assertEquals("3", row.versionId);
+		assertEquals(MARKET, row.downloadUrl);
+		assertFalse(messages().serviceInfo.containsKey("P1"));
+		assertTrue(messages().serviceInfo.containsKey("U1"));
+		assertNull(downloads().serviceInfo.get("U1"));
+	}
+
+	@Test
+	public void aNotificationWithoutAnIdChangesNothing() throws Exception {
+		assertFinishedWithoutOpeningAPage(open(null));
+		assertNull(downloads().serviceInfo.get("P1"));
+		assertNull(downloads().serviceInfo.get("U1"));
 		assertTrue(messages().serviceInfo.keySet().containsAll(Arrays.asList("P1", "U1")));
 	}
 
 	private Activity open(String pMsgId) {
 		Intent intent = new Intent(app, F2FMsgActivity.class);
-		intent.putExtra("PUSH_MSGID", pMsgId);
+		// A null id stands for a notification that carries no PUSH_MSGID extra at all.
+		if (pMsgId != null) {
+			intent.putExtra("PUSH_MSGID", pMsgId);
+		}
 		// Only create() is run, because the activity is expected to finish within onCreate.
 		return Robolectric.buildActivity(F2FMsgActivity.class, intent).create().get();
+	}
+
+	/** The activity must finish within onCreate without starting any page. */
+	private void assertFinishedWithoutOpeningAPage(Activity pActivity) {
+		assertTrue(pActivity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private DownloadInfoTable downloads() {
